A row binding decides whether it is the header by unboxing its index, so a row whose index is null is read as index 0 and drawn as the header. The bean's three titles and the fixed score label then appear in place of its level, theme, start time and score, and nothing signals it. A binding that has only been given the bean, or whose index is cleared, should show that bean's values. Only an explicit index of 0 should make the header. Rows that get a real position, which is what the adapter passes, must render exactly as today.

The binding has two inputs, the bean and a boxed Integer index, and in executeBindings() everything on the text side depends on one boolean, isHeader. Today it is set when the text mask 7 is dirty and safeUnbox(index) == 0. The field's own comment says safeUnbox() reads null as 0. A binding that has a bean but no index therefore lands in the header branch. It sets the title bits 16, 64 and 256 plus 1024, reads getTitle1(), getTitle2() and getTitle3(), and writes the fixed label into scoreText.

That is the weakness. A null index does not mean "position 0". It means the row has not been told where it sits. There are ordinary ways to reach that state. A bean can be pushed through setVariable(6, ...) with no call for id 18. A later setIndex(null) can clear the index. The bean can also be bound before the index is known. In each case the user sees column titles and the "获得积分" label where the row's own data belongs, and the score in particular disappears. Treating the unknown index as the header takes one bean's data and shows it as the table's titles, which is the worse of the two possible readings.

Take a bean whose getTitle1() returns "Level", getActLevel() returns "2" and getScore() returns "15". With the index left null, the present lines make isHeader true. text1 becomes "Level", text4 becomes the fixed label, and "2" and "15" are never read. Under the new condition, isHeader stays false, so the data bits 8, 32, 128 and 512 are set. text1 becomes "2", text4 becomes "15", and text2 and text3 come from getActTheme() and startTime(). With setIndex(0) both versions give the header. With setIndex(3) both give the data row.

The fix belongs at the one place where the header is decided. I replace safeUnbox(index) == 0 with an explicit test that index is non-null and that index.intValue() equals 0, still guarded by the same dirty mask 7. Everything below that line keys off isHeader: the bit selection, the getter calls inside the 1016 block and the four ternaries that fill text1 to text4. So those lines need no change, and the two branches keep fetching exactly the getters they fetch today.

I considered two other shapes that the code seems to suggest. One is to normalise null inside setIndex() by storing -1 instead. That would change what the field holds, and any later reader of it would see a value nobody passed. The other is to give the field a non-null starting value. That covers a binding that never receives an index but does nothing for an explicit setIndex(null). Testing null at the decision point covers both paths, and it keeps the stored value exactly what the caller gave.

Visibility is untouched. It still comes only from the bean's three visibility getters under mask 5, and an index-only change still leaves it alone. A null index does not alter that, because visibility never depended on the index. The header decision does not feed the visibility block, so the two concerns stay separate, as they are now.

Switching between states still works through the existing bits. setIndex() sets bit 2, which lies inside mask 7. Going from 0 to null therefore reruns the header decision, now false, and rewrites all four texts with the bean's data. Going from null to 0 turns the row back into the header. invalidateAll() sets bit 4, which is also inside mask 7, so a full rebind reaches the same answer from whatever index is stored.

A null bean combined with a null index used to produce null titles and the fixed label. Now it produces four null texts, because the data branch reads no getter when the bean is null. That is the honest result for a row that has neither data nor a position. A negative index was already a data row under the old test and still is.

Callers that pass a real position are unaffected. The adapter calls setIntegralDetail(item) and then setIndex(position) with an int, which autoboxes to a non-null Integer. Its position 0 is still the header and every other position is still a data row. Nothing in setVariable() changes: ids 6 and 18 route as before, and a wrong type still throws ClassCastException at the cast.

Several comments now state the old rule and have to be corrected. The class header says row 0 shows the titles and any other row shows the data. That stays true, but it should say that a row without an index counts as a data row. The field's Javadoc claims that null is rendered as the header, and it must say the opposite. The worked example above the ternaries should mention that a null index gives the data order. It is also worth noting beside setIndex() that passing null drops a header back to a data row through bit 2. Near the final visibility example I add that setIndex(null) behaves like setIndex(3) with respect to the masks.

safeUnbox() is no longer called in this class. It is inherited from ViewDataBinding, so nothing needs removing and no import changes. Reading the Integer directly with intValue() after the null check is plain Java and needs nothing new.

A test should pin down four cases on one bean: index null gives actLevel, actTheme, startTime and score in text1 to text4; index 0 gives the three titles and the fixed label; index 3 gives the data values; and moving from 0 to null rewrites the texts to the data values while the visibilities keep what the bean set. A fifth case with both bean and index null should leave all four texts null instead of showing the label.

@@ -2,8 +2,9 @@
  * Binds one integral-detail row: three title texts, a score text and the three titles'
  * visibilities. It has two inputs, the bean (bit 1) and the row index (bit 2), and invalidateAll()
  * sets bit 4. executeBindings() uses the index to decide whether the row is the header. Row 0
- * shows the bean's three titles and a fixed label, and any other row shows level, theme, start
- * time and score. Visibility comes only from the bean, so it is rewritten on bit 1 or 4 but not on
+ * shows the bean's three titles and a fixed label, and any other row, including one whose index
+ * is still null, shows level, theme, start time and score. A missing index is never read as 0.
+ * Visibility comes only from the bean, so it is rewritten on bit 1 or 4 but not on
  * an index change alone.
  */
 package com.jalsafen.android.hyx.databinding;
@@ -28,7 +29,8 @@
     public final ConstraintLayout rootLayout;
     private IntegralDetailServiceBean.IntegralDetailBean integralDetail;
     /**
-     * Boxed; null is read as 0 by safeUnbox(), so a row with no index is rendered as the header.
+     * Boxed; null means no row index has been given, and such a row is rendered as a data row.
+     * Only an explicit 0 makes the row the header.
      */
     private Integer index;
     private long dirtyFlags = -1;
@@ -69,7 +71,8 @@
         this.index = Index;
         synchronized (this) {
             // Bit 2 marks an index change only; it is inside mask 7, used for the texts, but
-            // outside mask 5, used for the visibilities.
+            // outside mask 5, used for the visibilities. Passing null therefore also rewrites the
+            // texts, turning a header back into a data row.
             this.dirtyFlags |= 2;
         }
         // Id 18 matches the index branch in setVariable().
@@ -108,8 +111,11 @@
             title3Visible = integralDetail.getTitle3Visible();
             title2Visible = integralDetail.getTitle2Visible();
         }
-        // Row 0 shows the bean's titles; other rows show its values.
-        if (((dirtyFlags & 7) != 0) && safeUnbox(index) == 0) {
+        // Row 0 shows the bean's titles; other rows show its values. Only an index that was
+        // actually given and equals 0 marks the header. A null index means the row has not been
+        // told its position, so it is shown as a data row; reading null as 0 here would turn the
+        // bean's values into column titles and hide its score behind the fixed label.
+        if (((dirtyFlags & 7) != 0) && index != null && index.intValue() == 0) {
             isHeader = true;
         }
         // The bits chosen here each select one getter below, so a header row calls only the title
@@ -148,7 +154,8 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // Example: index 0 fills text1 to text3 from the titles and text4 from the fixed
-            // label; index 3 gives actLevel, actTheme, startTime and score in that order.
+            // label; index 3, like a null index, gives actLevel, actTheme, startTime and score in
+            // that order.
             text3 = isHeader ? title3 : startTime;
             text4 = isHeader ? "获得积分" : score;
             text2 = isHeader ? title2 : actTheme;
@@ -161,7 +168,8 @@
             TextViewBindingAdapter.setText(this.scoreText, text4);
         }
         // Example: setIndex(3) alone leaves only bit 2, which passes mask 7 so the texts rebind
-        // but fails mask 5, so the visibilities keep their earlier values.
+        // but fails mask 5, so the visibilities keep their earlier values. setIndex(null) behaves
+        // the same way.
         if ((dirtyFlags & 5) != 0) {
             this.title1Text.setVisibility(title1Visible);
             this.title2Text.setVisibility(title2Visible);
